The rules for turning a media store row into a playable track are written out separately in each listing. The mime fallback from the file extension stands in three methods, the mime splitting in three, and the building and registering of a track in two. A correction to one copy can easily miss the others, and then the same file is kept or served differently depending on which screen loaded it. State each of these rules once and have every listing use it. What callers receive, what gets registered, the track count and the log text must all stay as they are.

What I see first in queryTracks is a long run of code that works out two strings, type and type2, before the row is judged by isAudioMime. It splits the stored mime at its first slash, then, if the mime is null or does not contain "audio", it looks at the file extension and may overwrite mime, type and type2 together. queryTracksByIds carries the same run without the comments. queryAllTracks carries the fallback half only, and countAudioMimeTracks carries half of the splitting.

After the check, queryTracks and queryTracksByIds both build a Res, format a duration, build a MusicTrack, add it to the root container, raise the child count by one and register a TrackEntry. These steps agree today, but only because the two texts happen to match. The variable names already differ: size against fileSize, duration against duration3. Nothing keeps the rest from drifting in the same way.

The need is therefore not a wrong result but a rule with no single home. If somebody widens the fallback in queryTracks alone, the paged listing would keep a file that the lookup by id drops. That kind of fault is hard to notice, because each method looks right when read alone.

The key observation is that type and type2 do not need to be tracked beside mime at all. When the fallback fires, mime becomes "audio/" plus the extension, type becomes "audio" and type2 becomes the extension. Splitting the new mime at its first slash gives exactly those two values. So it is enough to settle the mime first and derive the two halves from it afterwards.

That gives me a small set of private helpers. resolveMime decides which mime a row is judged by, mimeMainType and mimeSubtype split it, formatDuration writes the length, and publishTrack builds and registers the track using the other three. Each listing then calls resolveMime, asks isAudioMime as before, and the two registering methods call publishTrack for the rows they keep.

Take a row with id "audio-item-7", path "/music/a.MP3", no stored mime and a duration of 3725000 ms. The present lines set type to null, then find the extension ".MP3", and, as the existing comment says, end with mime "audio/.MP3", type "audio" and type2 ".MP3". The duration becomes "1:2:5". In the new form resolveMime returns "audio/.MP3", the two halves come out as "audio" and ".MP3", and formatDuration gives "1:2:5". The Res receives the same arguments.

Now take a row with mime "text/plain" and path "/x/readme" in the lookup by id. There is no dot, so idx is -1 and the mime stays. type2 is "plain", and once isAudioMime turns the row away the log says "plain ;mimeType:text/plain; filepath=/x/readme". With type2 gone as a local, the log calls mimeSubtype on the settled mime, which also gives "plain". For a null mime with no usable extension both forms log an empty subtype.

Some odd inputs deserve a check. A mime of just "audio" has no slash, so type is the whole text and type2 is empty; the two splitters keep that. A path whose last dot sits in a folder name, such as "/a.mp3/song", yields an extension containing a slash, but since the split happens at the first slash of "audio/.mp3/song", the second half is still ".mp3/song". The test for "audio" is case sensitive today, so an upper-case mime goes through the extension fallback first, and I keep that comparison as it stands.

A null path combined with a mime that lacks "audio" throws at data.lastIndexOf in all three listings. resolveMime throws at the same point for the same rows. Skipping such rows might well be nicer, but it would change which rows come back, and that is a separate decision. When the stored mime does contain "audio", the path is still not touched.

I do consider going further and letting one method read the whole cursor row and return a finished record. The two registering methods do not produce the same thing, though: queryTracks creates a DeviceStatus so that a genre can be set on it, while the other method probably has no use for one, and only the other method logs its rejects. A shared reader would need switches for those differences. Sharing the mime and registration rules, and leaving each method to fill its own record, avoids that.

The price is that publishTrack takes nine parameters, many of them strings, so an argument in the wrong position would compile. With two call sites I accept that. A holder class for the row would only move the same list into assignments. Passing the root entry in, instead of fetching it inside, keeps the single entry each method already works with as result.

countAudioMimeTracks needs care, because PhoneMusicFragment and SearchFragment pass its number to a PageLoader as the total. It splits the stored mime and tests only the subtype, with no fallback. I replace just the splitting with mimeSubtype and deliberately do not call resolveMime there, since that could raise the count for rows with a missing mime. The try around the substring goes away safely: the start index is at most the length of the text, so it cannot throw.

The comments have to move with the code. The notes on zero padding, on the child count and on the file path held by the TrackEntry belong beside the helpers, where they are read once. The local duration in queryTracks is no longer needed and goes too. The class comment gains a sentence saying where the mime and registration rules live, so that the next person changes them there.

A test should pin the equality of the paths more than any single value. With a provider holding a row that has no mime and an ".MP3" path, queryTracks and getTracksByIds should register entries with the same mime halves, duration text and file path, and queryAllTracks should return that row too. Each kept row should raise the root child count by exactly one. A further case should confirm that the same row does not enter the result of countAudioMimeTracks, and that "audio/mpeg" still splits into "audio" and "mpeg".

@@ -7,7 +7,9 @@
  * mime rebuilt from the file extension that isAudioExtension accepts. getTracksByIds splits large
  * id sets into batches for queryTracksByIds, while queryTracks pages and filters rows and fills
  * album art through fillAlbumInfo and FileCache. Each method that queries the provider catches its
- * exceptions and returns a default or whatever it had gathered.
+ * exceptions and returns a default or whatever it had gathered. The listings settle a row's mime
+ * through resolveMime, and the two that register tracks do so through publishTrack, so those rules
+ * are to be changed there and not in the single queries.
  */
 package org.dalradex;
 
@@ -123,7 +125,6 @@
 		String creator;
 		String artist;
 		String data;
-		String duration;
 		String mime;
 		String tracknum;
 		
@@ -234,54 +235,13 @@
 					 Long duration2 = Long.valueOf(cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
 	                  String album = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
 		               tracknum = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
-		               String type = "";
-		               String type2 = "";
-		               // type and type2 come from the stored mime unless the fallback below replaces them. A
-		               // mime with no slash leaves type2 empty, and a null mime makes type null.
-		               if( mime != null && mime.contains("/")) {
-		            	   type = mime.substring(0, mime.indexOf("/"));
-		            	   try{
-		            		   type2 = mime.substring(mime.indexOf('/')+1);
-		            	   }catch(Exception e){}
-		               } else {
-		            	   type = mime;
-		               }
-		               
-		               // A missing or non-audio mime is rebuilt from the file extension. For
-		               // example "/music/a.MP3" gives sss ".MP3", so mime becomes "audio/.MP3",
-		               // type becomes "audio" and type2 becomes ".MP3".
-		               if(mime == null || !mime.contains("audio"))
-		               {
-		            	   int idx = data.lastIndexOf(".");
-		            	   if(idx >= 0) {
-		            		   
-		            		   String sss = data.substring(idx);
-		            		   if(isAudioExtension(sss)) {
-			            	   mime = "audio/" + sss;
-			            	   type = "audio";
-			            	   type2 = sss;
-		            		   }
-		            	   }
-		               }
+		               // A missing or non-audio mime is rebuilt from the file extension.
+		               mime = resolveMime(mime, data);
 		               
 		       		// Rows rejected here are never registered and never returned.
 		       		if(isAudioMime(mime)) {
 
-				  	          Res res = new Res(new MimeType(type, type2), size, "http://#IP_Param#" + id);
-				  	          // Formats h:m:s without zero padding. For example 3725000 ms gives
-				  	          // 3725000/3600000 = 1, 125000/60000 = 2 and 5000/1000 = 5, so the
-				  	          // result is "1:2:5".
-				  	          duration = duration2 / 3600000L + ":" + duration2 % 3600000L / 60000L + ":" + duration2 % 60000L / 1000L;
-					      res.setDuration(duration);
-				  	          
-				  	          MusicTrack o2 = new MusicTrack(id, "2", title, artist, album, new PersonWithRole(artist, "Performer"), res);
-				  	          
-				  	          result.getContainer().addItem(o2);
-				  	          // The child count is kept in step by hand, one per added item.
-				  	          result.getContainer().setChildCount(Integer.valueOf(result.getContainer().getChildCount().intValue() + 1));
-				  	          // The TrackEntry keeps the file path, stored under the same id
-				  	          // string used as the map key.
-				  	          TrackRegistry.register(id, new TrackEntry(id, o2, data));
+				  	          publishTrack(result, id, title, artist, album, data, mime, size, duration2);
 				              // A DeviceStatus is created so that the genre branch below can set
 				              // deviceType on it.
 				              AlbumInfo albumInfo = new DeviceStatus();
@@ -395,14 +355,7 @@
 				    data = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 			        mime = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
 			        
-		            if(mime == null || !mime.contains("audio"))
-		            {
-		            	 int idx = data.lastIndexOf(".");
-		            	 if(idx >= 0) {		            		   
-		            		 String sss = data.substring(idx);
-		            		 if(isAudioExtension(sss)) mime = "audio/" + sss;		            	   
-		            	 }
-		            }
+		            mime = resolveMime(mime, data);
 		               
 		       		 if(isAudioMime(mime)) {
 		       			 DeviceStatus albumInfo = new DeviceStatus();
@@ -460,12 +413,7 @@
             if(cur != null) {
                while(cur.moveToNext()) {
                    String mime = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-                   String type2 = "";
-                   if( mime != null && mime.contains("/")) {
-                       try{
-                           type2 = mime.substring(mime.indexOf('/')+1);
-                       }catch(Exception e){}
-                   }
+                   String type2 = mimeSubtype(mime);
 
             	   if(isAudioExtension(type2)) ret++;
                }
@@ -554,6 +502,74 @@
 			}
 		
 		return ret;
+	}
+
+	/**
+	 * Settles the mime a row is judged by. A stored mime containing "audio" is returned as it is.
+	 * Otherwise the mime is rebuilt from the file extension when isAudioExtension accepts it, so
+	 * "/music/a.MP3" without a stored mime gives "audio/.MP3". In every other case the stored
+	 * mime comes back unchanged, which may be null.
+	 */
+	private static String resolveMime(String mime, String data)
+	{
+		if(mime != null && mime.contains("audio")) return mime;
+		
+		int idx = data.lastIndexOf(".");
+		if(idx >= 0) {
+			String sss = data.substring(idx);
+			if(isAudioExtension(sss)) return "audio/" + sss;
+		}
+		return mime;
+	}
+
+	/**
+	 * Returns the part before the first slash, "audio" for "audio/mpeg". A mime with no slash is
+	 * returned whole, and null stays null.
+	 */
+	private static String mimeMainType(String mime)
+	{
+		if(mime == null || !mime.contains("/")) return mime;
+		return mime.substring(0, mime.indexOf("/"));
+	}
+
+	/**
+	 * Returns the part after the first slash, "mpeg" for "audio/mpeg". A null mime, or one with
+	 * no slash, gives "".
+	 */
+	private static String mimeSubtype(String mime)
+	{
+		if(mime == null || !mime.contains("/")) return "";
+		return mime.substring(mime.indexOf("/") + 1);
+	}
+
+	/**
+	 * Formats h:m:s without zero padding. For example 3725000 ms gives 3725000/3600000 = 1,
+	 * 125000/60000 = 2 and 5000/1000 = 5, so the result is "1:2:5".
+	 */
+	private static String formatDuration(long millis)
+	{
+		return millis / 3600000L + ":" + millis % 3600000L / 60000L + ":" + millis % 60000L / 1000L;
+	}
+
+	/**
+	 * Builds the MusicTrack and its Res for a kept row, appends it to the container of the given
+	 * root entry and registers it. The mime must be the one settled by resolveMime, since the
+	 * type and subtype of the Res are both taken from it.
+	 */
+	private static void publishTrack(TrackEntry root, String id, String title, String artist, String album,
+			String data, String mime, Long size, Long duration)
+	{
+		Res res = new Res(new MimeType(mimeMainType(mime), mimeSubtype(mime)), size, "http://#IP_Param#" + id);
+		res.setDuration(formatDuration(duration));
+		
+		MusicTrack track = new MusicTrack(id, "2", title, artist, album, new PersonWithRole(artist, "Performer"), res);
+		
+		root.getContainer().addItem(track);
+		// The child count is kept in step by hand, one per added item.
+		root.getContainer().setChildCount(Integer.valueOf(root.getContainer().getChildCount().intValue() + 1));
+		// The TrackEntry keeps the file path, stored under the same id string that the listings
+		// use as their map key.
+		TrackRegistry.register(id, new TrackEntry(id, track, data));
 	}
 
 	/**
@@ -670,41 +686,11 @@
 					 Long duration2 = Long.valueOf(cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
 	                  String album = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
 		               tracknum = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
-		               String type = "";
-		               String type2 = "";
-		               if( mime != null && mime.contains("/")) {
-		            	   type = mime.substring(0, mime.indexOf("/"));
-		            	   try{
-		            		   type2 = mime.substring(mime.indexOf('/')+1);
-		            	   }catch(Exception e){}
-		               } else {
-		            	   type = mime;
-		               }
-		               
-		               if(mime == null || !mime.contains("audio"))
-		               {
-		            	   int idx = data.lastIndexOf(".");
-		            	   if(idx >= 0) {
-		            		   
-		            		   String sss = data.substring(idx);
-		            		   if(isAudioExtension(sss)) {
-			            	   mime = "audio/" + sss;
-			            	   type = "audio";
-			            	   type2 = sss;
-		            		   }
-		            	   }
-		               }
+		               mime = resolveMime(mime, data);
 		               
 		       		if(isAudioMime(mime)) {
 
-			  	          Res res = new Res(new MimeType(type, type2), fileSize, "http://#IP_Param#" + id);
-				  	          String duration3 = duration2 / 3600000L + ":" + duration2 % 3600000L / 60000L + ":" + duration2 % 60000L / 1000L;
-					      res.setDuration(duration3);
-			  	          MusicTrack o2 = new MusicTrack(id, "2", title, artist, album, new PersonWithRole(artist, "Performer"), res);
-			  	          
-			  	          result.getContainer().addItem(o2);
-			  	          result.getContainer().setChildCount(Integer.valueOf(result.getContainer().getChildCount().intValue() + 1));
-			  	          TrackRegistry.register(id, new TrackEntry(id, o2, data));
+			  	          publishTrack(result, id, title, artist, album, data, mime, fileSize, duration2);
 			              AlbumInfo albumInfo = new AlbumInfo();
 			              albumInfo.sourceType = org.teleal.cling.support.c.a.f.SourceNames.PHONE_MUSIC;
 			              albumInfo.album = album == null ? "" : album;
@@ -721,7 +707,7 @@
 		       		} else {
 		       			// Rows rejected as non-audio are only logged with their subtype, mime and
 		       			// path.
-		       			Log.e("mediaScanner", type2 + " ;mimeType:" + mime + "; filepath=" + data);
+		       			Log.e("mediaScanner", mimeSubtype(mime) + " ;mimeType:" + mime + "; filepath=" + data);
 		       		}
 			   }
 			}
